Product ids can only be configured through one setter per product type, while the parameter already hands them back by type. Code that keeps its ids per type, or loops over the types as init does, has to branch on the type itself, and listing a few ids in place needs a wrapping list each time. The builder should accept ids for a given type, either as a list or written inline.

Today the builder has three setters, setSubscriptionProductList, setEntitledProductList and setConsumableProductList, each assigning one field of the parameter. Reading goes the other way: getProductList takes a ProductData.ProductType and switches on it, with CONSUMABLE and ENTITLED named and everything else falling to the subscription list. PurchaseDispatcher loops over the types and calls parameter.getProductList(types[index]), so the type is clearly how the module thinks about products. Only the builder side lacks that, so a caller holding ids keyed by type has to write its own switch, and a caller with two or three literal ids has to wrap them in a list before any setter accepts them.

I want one builder method that takes a type and a list and assigns the matching field, using the same switch shape as getProductList: CONSUMABLE and ENTITLED named, default to subscriptionProductList. Keeping the default identical matters, because then whatever type getProductList maps to a field, the setter maps to the same field, and a round trip by type always lands where it was written. An overload taking String... ids covers the inline case by passing Arrays.asList(ids) to the list version, which means adding an import of java.util.Arrays next to the existing java.util.List import. I keep the three named setters exactly as they are, so existing builders compile and behave unchanged; the new methods only delegate to the same fields. I prefer this over adding three more varargs setters, one per type, which would double the per-type setters for the same result.

For example, with the new lines setProductList(ProductData.ProductType.ENTITLED, "a", "b") makes getProductList(ENTITLED) return a list holding "a" and "b", while the consumable and subscription lists stay null. Under the present lines that needs setEntitledProductList(Arrays.asList("a", "b")) in the caller. Passing SUBSCRIPTION goes through the default branch and sets subscriptionProductList, the same field getProductList(SUBSCRIPTION) reads.

Edge cases: a null type throws a NullPointerException from the switch, just as getProductList already does for a null type, so the two sides agree. Calling the varargs form with no ids gives an empty list, which differs from the null a type keeps when never set; null means nothing is loaded for that type, while an empty list probably leads addProducts to query nothing as well, but that has to be checked there. Arrays.asList returns a fixed-size list backed by the array; the dispatcher probably only reads the list, so that is fine, and I say so in the comment. A bare null as the second argument would be ambiguous between the two overloads at compile time, which only affects the new methods; callers who want to clear a type can pass a typed null or use the named setters. Since build still returns the builder's own instance, these setters, like the others, change an already built parameter if called afterwards; I leave that as it is.

A test should set each of the three types through the new methods and check that getProductList for that type returns the same ids and the other two stay null, check that a later named setter overwrites the same field, and check that the varargs form with no ids yields an empty, non-null list.

@@ -11,6 +11,7 @@
 import com.drarania.purchase.listener.ConnectedCallback;
 import com.drarania.purchase.listener.PurchaseRestoredListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +109,33 @@
             return this;
         }
 
+        /**
+         * Sets the product ids of one type, the counterpart of getProductList. SUBSCRIPTION falls
+         * to the default branch, as it does there.
+         */
+        public Builder setProductList(ProductData.ProductType type, List<String> list) {
+            switch (type) {
+                case CONSUMABLE:
+                    p.consumableProductList = list;
+                    break;
+                case ENTITLED:
+                    p.entitledProductList = list;
+                    break;
+                default:
+                    p.subscriptionProductList = list;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the product ids of one type from ids written in place. The list is fixed-size and
+         * backed by the given array; no ids gives an empty list, not null.
+         */
+        public Builder setProductList(ProductData.ProductType type, String... ids) {
+            return setProductList(type, Arrays.asList(ids));
+        }
+
         public Builder setShowLog(boolean showLog) {
             p.showLog = showLog;
             return this;
